Screens that list or describe a device have no reliable label to show. The device name is often missing, or holds only whitespace before the user sets one, and every screen would need its own fallback. DeviceInfo should supply one user-facing label: the name when it is set, otherwise the device id, otherwise the ccid. It should also say whether a real name exists.

DeviceInfo is a plain holder for what the server returns about a tracking device. Every field is a String with a matching getter and setter. The name lives in dev_name and is exposed as-is through getDev_name. Nothing in the class handles a missing or empty name. A device whose name was never filled in returns null or a blank string, and a screen that shows getDev_name directly shows nothing. The class already holds two other identifiers, devid and ccid, that can stand in when the name is absent. At least one screen copies the name, devid and ccid into a fresh DeviceInfo, so all three are usually present together.

I want to add a getDisplayName method that returns a trimmed dev_name when it has real content. Otherwise it falls back to devid, then to ccid, and returns null when none of them has content. Returning null rather than an invented placeholder keeps it consistent with the other getters, which return null for unset fields. Whatever placeholder text a screen wants belongs in that screen's resources, not in this entity. I also want a small hasCustomName check, so a screen can decide whether to style the label as a user-given name or as a raw identifier. Both rest on one private static isBlank helper that treats null and whitespace-only strings alike.

An alternative is to normalise dev_name inside setDev_name. I don't want that, because getDev_name must keep returning exactly what was set: existing code copies it between instances and may send it back to the server. The new methods only read fields. Gson and similar mappers work on fields, not getters, so no new JSON key appears and nothing the server sends or expects changes. The helper is private and static, so it adds nothing to the public surface beyond the two new methods.

Some examples. With dev_name " My car " and devid "123", getDev_name still returns " My car ", while getDisplayName returns "My car" and hasCustomName is true. With dev_name as "  ", devid "123" and any ccid, getDev_name returns "  ", which looks empty on screen. Under the new method getDisplayName returns "123" and hasCustomName is false. With dev_name and devid both null and ccid "abc", the label is "abc". With all three null it is null.

Only null and whitespace count as blank; a name of "0" or "-" is treated as real. A test should pin down the fallback order, trimming of the chosen name, the all-null case, and that the plain getters and setters are unaffected. No caller has to change. The existing setText calls keep using the raw getters until someone chooses to switch them over.

@@ -38,6 +38,23 @@
 
     public String getDev_name() {
         return dev_name;
+    }
+
+    public String getDisplayName() {
+        if (!isBlank(dev_name)) {
+            return dev_name.trim();
+        }
+        if (!isBlank(devid)) {
+            return devid;
+        }
+        if (!isBlank(ccid)) {
+            return ccid;
+        }
+        return null;
+    }
+
+    public boolean hasCustomName() {
+        return !isBlank(dev_name);
     }
 
     public String getDevid() {
@@ -140,4 +157,8 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
